The cast method dialog only writes the user's pick into SettingManager and closes. A screen that opens it has no direct way to learn what happened: which row was tapped, whether the tick was cleared, or whether the user backed out without choosing. It has to read the stored number back afterwards and guess the rest. The screen that opens this dialog should be told once, when the dialog closes, what the outcome was. The three row handlers that repeat the same storage steps should also act as one, so every row behaves identically.

Today the dialog works purely through side effects. In onCreate it stores 0 through setScreenMethod. Each of the three rows then has its own click lambda. That lambda stores 1, 2 or 3, saves the same number through setScreenMethodSetting when tickChecked is false, passes tickChecked to setScreenMethodChooseShowing, logs its own tracking event and calls dismiss(). Nothing is handed back to whoever opened the dialog. The program creates the dialog with new ScreenModeDialog(getActivity()) from the devices screen. That screen probably learns the outcome by reading SettingManager after the dialog goes away, which means it has to hook dismissal itself.

The stored number is a weak result channel. A 0 can mean the user backed out, but the stored state does not say whether the tick was cleared for this particular choice. The caller would have to reread a second setting and trust that nothing else changed it in between. A callback that fires exactly once per closing is the natural shape here. It should carry the chosen method and whether it was remembered, or report that the dialog closed without a choice.

The three row lambdas also disagree with each other in small ways. The push row logs its event first and writes setScreenMethodChooseShowing before setScreenMethod. The other two write the method first and log afterwards. The effects are the same storage writes and one tracking call each, but having three copies means any new step, such as recording the choice for the callback, would have to be added three times. I fold them into a single private chooseMethod(int method, String event). The number and the event name are the only things that differ between the rows. The helper logs the event, stores the method, saves it through setScreenMethodSetting when the tick is cleared, then passes tickChecked to setScreenMethodChooseShowing. Every write is still made, with the same values as before. The order shifts inside all three rows, and the order of independent preference writes plus one analytics call does not matter to anything reading them later.

Next I give the numbers names. I add public constants METHOD_NONE, METHOD_PUSH, METHOD_PULL_OTHER and METHOD_PULL_EXTERNAL with the values 0 to 3, exactly the values already stored. The stored format does not change, and callers comparing against the callback's argument can use the names instead of bare digits. The reset in onCreate stores METHOD_NONE, which is still 0. The comment next to it stays true.

For the callback itself I add a nested public interface OnScreenMethodListener with two methods. onMethodChosen(int method, boolean remembered) reports a row tap, where remembered is true when the tick was cleared and the number therefore also went through setScreenMethodSetting. onClosedWithoutChoice covers a back press, an outside tap or a plain dismiss(). A public setter, setOnScreenMethodListener, stores it. Callers that never set a listener behave exactly as today. The existing construction with just the activity still compiles and does the same work.

The main design question is where to fire the callback. One option is to call it directly inside chooseMethod, next to dismiss(). That covers row taps but never reports a cancel. Another option is installing an OnCancelListener or OnDismissListener from inside the dialog. Both of those are public setters that the caller may already be using, and setting ours would silently replace theirs. Overriding the protected onStop avoids both problems. The framework calls it on every dismissal, whether it comes from dismiss(), cancel(), a back press or an outside tap, and it leaves the public listener slots to the caller. So chooseMethod only records mChosenMethod and mChosenRemembered and then dismisses. onStop reads those two fields and calls exactly one of the two callback methods.

Reset timing matters because a Dialog runs onCreate only once per instance, while onStart and onStop run on every show and dismiss. If I cleared mChosenMethod in onCreate, a dialog instance shown a second time would carry the previous choice into its next cancel and wrongly report it as chosen. So I override onStart to set mChosenMethod back to METHOD_NONE and mChosenRemembered to false. Every showing then starts clean. The SettingManager reset stays in onCreate as it is; changing when that runs is not part of this task.

There is also a guard in chooseMethod. If mChosenMethod is already something other than METHOD_NONE, it returns at once. dismiss() on the main thread normally removes the window immediately, but a second row tap queued before that happens would otherwise overwrite the stored method and the recorded choice. The first tap wins. That matches what the user saw, because the first row they touched is the one that closed the dialog.

Take a concrete case. The user unticks the box and taps the pull-other row. Right now that stores 2 through setScreenMethod, stores 2 through setScreenMethodSetting, passes false to setScreenMethodChooseShowing, logs Click_CastMethod_ScreenShot and dismisses. The caller hears nothing. After the change the same writes and event happen, and once the window is gone the listener receives onMethodChosen(2, true). In a second case the user opens the dialog and presses back. Today the stored method stays 0 and nothing is said. After the change the stored method still stays 0, and the listener receives onClosedWithoutChoice.

The tick row handler does not change. It still flips tickChecked and the two text views, and still logs only on the ticked-to-unticked change. chooseMethod reads tickChecked at the moment of the tap, as the old lambdas did. The vip row and the external row keep their visibility logic driven by vipAvailable. When the external row is gone it cannot be tapped, so METHOD_PULL_EXTERNAL simply never reaches the listener on those devices. The comment that described the tick behaviour on the push row moves onto chooseMethod, where it now applies to all three rows. The class header gains a sentence describing the listener.

Holding the listener in the dialog is fine. The dialog lives no longer than the activity that created it, and the caller probably passes a fragment-scoped lambda. onStop copies mListener into a local before using it, so a listener that clears itself during the callback does no harm.

A test should pin down three things. First, tapping each row with the tick set leaves setScreenMethodSetting untouched and produces onMethodChosen with the row's number and false. Second, tapping after clearing the tick produces true and the matching setScreenMethodSetting value. Third, canceling produces onClosedWithoutChoice exactly once with the stored method still 0. It is also worth checking that showing the same instance twice, choosing the first time and canceling the second, reports a choice and then a cancel, not two choices.

@@ -5,7 +5,9 @@
  * isSupportPullExMonitor is true. Each choice also stores the tick state through
  * setScreenMethodChooseShowing. When the tick is cleared, the same number is also saved through
  * setScreenMethodSetting. Every choice then dismisses the dialog, and the dialog logs tracking
- * events for exposure, choices and the tick.
+ * events for exposure, choices and the tick. An optional OnScreenMethodListener hears once per
+ * dismissal either which method was chosen and whether it was remembered, or that the dialog
+ * closed without a choice.
  */
 package com.belvetro.home.dialog;
 
@@ -27,6 +29,27 @@
 import java.util.Objects;
 
 public class ScreenModeDialog extends Dialog {
+    /** Stored while the dialog is open and kept when it closes without a choice. */
+    public static final int METHOD_NONE = 0;
+    public static final int METHOD_PUSH = 1;
+    public static final int METHOD_PULL_OTHER = 2;
+    public static final int METHOD_PULL_EXTERNAL = 3;
+
+    /**
+     * Told once per dismissal how the dialog was closed.
+     */
+    public interface OnScreenMethodListener {
+        /**
+         * @param method     METHOD_PUSH, METHOD_PULL_OTHER or METHOD_PULL_EXTERNAL
+         * @param remembered true when the tick was cleared, so the method was also saved through
+         *                   setScreenMethodSetting
+         */
+        void onMethodChosen(int method, boolean remembered);
+
+        /** The dialog closed by back press, outside tap or dismiss() without a row tap. */
+        void onClosedWithoutChoice();
+    }
+
     private final Activity mActivity;
     private View mLlPushMy, mLlPullOther, mLlPullExternal, mLlVipTemp, mRlNoTips;
     private TextView mTvNoChoose, mTvChoose;
@@ -39,10 +62,18 @@
      * Read once in onCreate and gates the visibility of both the external row and the vip row.
      */
     boolean vipAvailable;
+    private OnScreenMethodListener mListener;
+    /** The method picked during the current showing, METHOD_NONE until a row is tapped. */
+    private int mChosenMethod = METHOD_NONE;
+    private boolean mChosenRemembered;
 
     public ScreenModeDialog(Activity activity) {
         super(activity, HomeStyles.BottomDialog);
         mActivity = activity;
+    }
+
+    public void setOnScreenMethodListener(OnScreenMethodListener listener) {
+        mListener = listener;
     }
 
     private void setLayout() {
@@ -74,39 +105,13 @@
         mLlVipTemp.setVisibility(vipAvailable ? View.VISIBLE : View.GONE);
         setLayout();
         // Resets the method to 0 on every open, so leaving without tapping a row leaves 0 stored.
-        SettingManager.getInstance().setScreenMethod(0);
-        // When tickChecked is false, the click sends setScreenMethodChooseShowing(false) and saves
-        // the number through setScreenMethodSetting. When it is true, it sends true and saves
-        // nothing.
-        mLlPushMy.setOnClickListener(view -> {
-            BehaviorTracker.getInstance().trackEvent("Click_CastMethod_Mirroring");
-            SettingManager.getInstance().setScreenMethodChooseShowing(tickChecked);
-            SettingManager.getInstance().setScreenMethod(1);
-            if (!tickChecked) {
-                SettingManager.getInstance().setScreenMethodSetting(1);
-            }
-            dismiss();
-        });
-
-        mLlPullOther.setOnClickListener(view -> {
-            SettingManager.getInstance().setScreenMethod(2);
-            if (!tickChecked) {
-                SettingManager.getInstance().setScreenMethodSetting(2);
-            }
-            BehaviorTracker.getInstance().trackEvent("Click_CastMethod_ScreenShot");
-            SettingManager.getInstance().setScreenMethodChooseShowing(tickChecked);
-            dismiss();
-        });
-
-        mLlPullExternal.setOnClickListener(view -> {
-            SettingManager.getInstance().setScreenMethod(3);
-            if (!tickChecked) {
-                SettingManager.getInstance().setScreenMethodSetting(3);
-            }
-            BehaviorTracker.getInstance().trackEvent("Click_CastMethod_ExtendDisplay");
-            SettingManager.getInstance().setScreenMethodChooseShowing(tickChecked);
-            dismiss();
-        });
+        SettingManager.getInstance().setScreenMethod(METHOD_NONE);
+        mLlPushMy.setOnClickListener(view ->
+                chooseMethod(METHOD_PUSH, "Click_CastMethod_Mirroring"));
+        mLlPullOther.setOnClickListener(view ->
+                chooseMethod(METHOD_PULL_OTHER, "Click_CastMethod_ScreenShot"));
+        mLlPullExternal.setOnClickListener(view ->
+                chooseMethod(METHOD_PULL_EXTERNAL, "Click_CastMethod_ExtendDisplay"));
 
         // The tracking event fires only on the change from ticked to unticked, not on the way
         // back.
@@ -122,4 +127,46 @@
             tickChecked = !tickChecked;
         });
     }
+
+    /**
+     * Records a row tap. When tickChecked is false, this sends setScreenMethodChooseShowing(false)
+     * and saves the number through setScreenMethodSetting. When it is true, it sends true and
+     * saves nothing. Only the first tap of a showing counts; the listener hears about it from
+     * onStop once the dialog is gone.
+     */
+    private void chooseMethod(int method, String event) {
+        if (mChosenMethod != METHOD_NONE) {
+            return;
+        }
+        BehaviorTracker.getInstance().trackEvent(event);
+        SettingManager.getInstance().setScreenMethod(method);
+        if (!tickChecked) {
+            SettingManager.getInstance().setScreenMethodSetting(method);
+        }
+        SettingManager.getInstance().setScreenMethodChooseShowing(tickChecked);
+        mChosenMethod = method;
+        mChosenRemembered = !tickChecked;
+        dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mChosenMethod = METHOD_NONE;
+        mChosenRemembered = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        OnScreenMethodListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        if (mChosenMethod != METHOD_NONE) {
+            listener.onMethodChosen(mChosenMethod, mChosenRemembered);
+        } else {
+            listener.onClosedWithoutChoice();
+        }
+    }
 }
